Every variant of the search toolbar content repeats the same skip test inline, and several variants repeat whole bodies. The search icon is drawn by two identical branches, and the back icon by variant 2 and again by the default branch. Adding or adjusting a variant means copying the flag check once more, and the copies can quietly drift apart. The skip decision should be made in one place, and variants that draw the same thing should share one body. Every variant, including out-of-range ones, must still draw exactly what it draws today and skip in exactly the same situations.

Today `invoke` casts the composer and then switches on `variant`. Each of the seven arms opens with the same guard: it draws when the low two bits of `changedObject` are not 2, or when `composer.getSkipping()` is false. Otherwise it only calls `skipToGroupEnd()`. The guard is textually identical in every arm. Each arm then returns the shared `unit`. The file header also describes this as every branch applying the same test.

The duplication goes beyond the guard. Cases 1 and 4 both draw `CommonUi.searchIcon()` with a null description, tinted `getOnSurfaceVariant()`, and the comment in case 1 already says they are the same. Case 2 and `default` both draw `CommonUi.backIcon()` labelled "Back" in `getPrimary()`, and the case 2 comment says so too. That leaves seven copies of the guard and two pairs of copied bodies. Whoever changes one copy has to remember the others, and nothing in the structure forces them to.

The guard does not depend on the variant at all. It reads only `changedObject` and the composer, so the same decision applies before the variant is even inspected. I will lift it above the switch in its negated form. When `(intValue() & 3) == 2 && composer.getSkipping()`, the method calls `skipToGroupEnd()` and returns `unit`. Otherwise it falls into the switch, whose arms now only draw and return. By De Morgan this is exactly the complement of the existing draw condition. The `&&` also keeps the same evaluation order as the old `||`: `getSkipping()` is consulted only when the low bits are 2, which is when the old code consulted it. The cast of `changedObject` to `Number` happened in every arm before, and now it happens once, at the same point relative to any drawing.

With the guard gone from the arms, sharing bodies is just stacked labels. `case 1:` and `case 4:` sit together over the search icon body. `case 2:` sits directly above `default:` over the back icon body. The arms with their own content, 0 and 3 for the two placeholder texts and 5 for the outlined close icon, each keep a single body. I could have kept all seven arms and only stripped the guard. That leaves the copied bodies in place, which is half of the problem. I could have moved the bodies into arrays indexed by variant. That is awkward here because the arms differ in which helper they call (`ColorText` or `TintedIcon`), in argument shapes, and in the out-of-range fallback. Stacked labels keep the file's plain switch style and the same calls with the same literal arguments (6 for the texts, 48 for the icons).

Moving labels changes the order of arms: 0, then 1/4, then 3, then 5, then 2/default. A switch on an int has no fall-through between these arms, because every arm ends in `return unit`, so the order carries no meaning. The `closeIcon` local in case 5 is declared in the switch block's scope. No other arm declares that name, so it stays legal.

The out-of-range behaviour needs care. The `default` arm has always caught every variant that is not 0 to 5, negative values included, and drawn the back icon. The existing comment says "any variant above 5 behaves like 2", which is incomplete because negative variants land there too. With `case 2:` stacked onto `default:` the behaviour is unchanged. I will reword that comment to say any variant outside 0 to 5 behaves like 2, which is what the code does. The header comment that says every branch applies the skip test would become false, so I will rewrite it to say the test runs once before the variant is looked at. The remark that every branch returns the one `Unit.INSTANCE` stays true, since the early skip path returns the same `unit`.

Here are some example values. Take variant 4, changed flags 2 and `getSkipping()` true. Today the case 4 guard sees bits equal to 2 and skipping true, so it calls `skipToGroupEnd()` and returns `unit`. Under the new lines the hoisted test is true, so `skipToGroupEnd()` runs and `unit` is returned before the switch. No icon is drawn in either case. Now take variant 7 with changed flags 0. Today `default` sees bits 0, which is not 2, and draws the back icon labelled "Back". Under the new lines the hoisted test fails at its first operand, `getSkipping()` is never called, and the switch sends 7 to the shared `case 2:`/`default:` body, which draws the same icon.

Two more cases are worth stating. With changed flags 6, the low bits are 2, so with skipping false the old guard draws because `!getSkipping()` is true. The new test fails because `getSkipping()` is false, so the switch draws as well. With flags 3 the bits are 3 and both versions draw without asking the composer. The callers pass 0 as the changed value, so for them the test never skips and variants 0, 3 and 4 draw their placeholder or search icon just as before.

A test should pin down the equivalence directly. For each variant from -1 to 6 and each changed value from 0 to 3, with a fake composer reporting skipping true and then false, it should record whether `skipToGroupEnd()` is called and which helper is invoked with which text, icon, description and colour. It should also check that `getSkipping()` is queried only when the low bits are 2. Variants 1 and 4 should produce identical calls, as should 2, 6 and -1.

Nothing outside the class needs to change. The constructor, the public `variant` and `colors` fields, and the `Function2` signature all stay as they are. The callers construct `SearchToolbarContent(colors, n)` and invoke it with a composer and 0, and they get exactly the same drawing as today.

@@ -1,8 +1,8 @@
 /*
  * Small composable bodies for the search toolbar, selected by variant: placeholder texts in the
- * subtle colour and search, back or close icons tinted from AppColors. Every branch applies the
- * same skip test, drawing unless the low two flag bits are 2 while getSkipping() returns true, in
- * which case only skipToGroupEnd() runs. Variant 5 is the close icon used by the clear button in
+ * subtle colour and search, back or close icons tinted from AppColors. The skip test runs once,
+ * before the variant is looked at: when the low two flag bits are 2 while getSkipping() returns
+ * true, only skipToGroupEnd() runs and nothing is drawn. Variant 5 is the close icon used by the clear button in
  * NotYetOrClearButtonComposable.
  */
 package app.cv.ui;
@@ -29,63 +29,36 @@
         // Every branch returns this one Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
+        // The skip test does not depend on the variant, so it is decided here for all of them.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variant 0 shows the short placeholder text; variant 3 shows a longer one
-                    // naming title, company or place.
-                    JobsTabKt.ColorText("Search", this.colors.getSubtle(), null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 0 shows the short placeholder text; variant 3 shows a longer one
+                // naming title, company or place.
+                JobsTabKt.ColorText("Search", this.colors.getSubtle(), null, composer, 6);
                 return unit;
             case 1:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variants 1 and 4 draw the same search icon with a null content description.
-                    JobsTabKt.TintedIcon(CommonUi.searchIcon(), null, this.colors.getOnSurfaceVariant(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 4:
+                // Variants 1 and 4 draw the same search icon with a null content description.
+                JobsTabKt.TintedIcon(CommonUi.searchIcon(), null, this.colors.getOnSurfaceVariant(), composer, 48);
+                return unit;
+            case 3:
+                JobsTabKt.ColorText("Job title, company or place", this.colors.getSubtle(), null, composer, 6);
+                return unit;
+            case 5:
+                // Unlike the other icons here, this one comes from the outlined Material icon
+                // set rather than CommonUi.
+                ImageVector closeIcon = CloseKt.getClose(Icons.Outlined.INSTANCE);
+                JobsTabKt.TintedIcon(closeIcon, "Clear search", this.colors.getOnSurfaceVariant(), composer, 48);
                 return unit;
             case 2:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Variant 2 and the default branch both draw the back icon labelled "Back" in
-                    // the primary colour, so any variant above 5 behaves like 2.
-                    JobsTabKt.TintedIcon(CommonUi.backIcon(), "Back", this.colors.getPrimary(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    JobsTabKt.ColorText("Job title, company or place", this.colors.getSubtle(), null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    JobsTabKt.TintedIcon(CommonUi.searchIcon(), null, this.colors.getOnSurfaceVariant(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike the other icons here, this one comes from the outlined Material icon
-                    // set rather than CommonUi.
-                    ImageVector closeIcon = CloseKt.getClose(Icons.Outlined.INSTANCE);
-                    JobsTabKt.TintedIcon(closeIcon, "Clear search", this.colors.getOnSurfaceVariant(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             default:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    JobsTabKt.TintedIcon(CommonUi.backIcon(), "Back", this.colors.getPrimary(), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 2 draws the back icon labelled "Back" in the primary colour, and any
+                // variant outside 0 to 5 behaves like 2.
+                JobsTabKt.TintedIcon(CommonUi.backIcon(), "Back", this.colors.getPrimary(), composer, 48);
                 return unit;
         }
     }
